The text an instance shows in the picker says too little and is sometimes wrong. An instance that has no public name server looks like any other, so a user finds out only after choosing it. A missing name shows as "null", a missing id leaves empty parentheses, and a real instance that shares the placeholder's name loses its id. The text should say when an instance has only an internal name server or none at all, read sensibly when name or id is blank, and keep the bare form for the genuine no-selection entry only. Id shortening stays as it is.

The model carries four values: a name, an internal name server, a public name server and a unique id. Its toString uses only the name and the id. The service that lists instances fills all four from the remote result, and the settings page puts the models into a combo box, which probably renders them through toString. So the one text a user chooses from leaves out the two values that probably decide whether the instance is usable from a developer's machine.

The rest of the text is fragile too. The final format call takes the name as it comes, so a null name prints the word null. A null id is turned into an empty string and then still wrapped, which gives "name ()"; the comment beside it even records that result. Neither tells the user anything, and both look like a fault in the plugin rather than a gap in the data.

The placeholder check has a different flaw. It compares only the name with TIPS_NAME, while the settings page recognises the no-selection entry by comparing generateIdentifier results, which combine name and id. The two rules can disagree: an instance really named "Select a instance" with its own id is a valid choice to the page, yet reads exactly like the placeholder. I make toString test both name and id. For that the "-1" needs a constant of its own, so the constructor call for SELECT_TIPS and the check cannot drift apart.

I consider an identity check against SELECT_TIPS and reject it. The class has a no-argument constructor and setters, so a selection may well be rebuilt from saved settings as a separate object. Such a copy has the same name and the id "-1" but is not the same reference, and it still has to appear as bare text. Comparing values covers both cases.

For the name servers I do not print the addresses. They can be long, and a combo entry has little room; what matters when choosing is whether a public one exists. The common case therefore stays quiet: with a public name server nothing is added. If only the internal one is set, the text says "internal only", and if both are blank it says "no name server". Blank covers null, empty and whitespace, because I cannot assume which of these the remote side uses for an absent value; that is worth checking against a real response.

The text now has up to two optional parts in the parentheses, so one fixed format string no longer fits. A StringJoiner with a comma separator, parentheses as prefix and suffix, and an empty string as its empty value does the job: when there is neither an id nor a remark, the parentheses vanish along with their leading space. It comes from the standard library and costs one import. A blank name is replaced by "Unnamed instance", so the id beside it can still identify the entry.

Take an instance named order-tx with the id seata-abcdefghijkl-0001, an internal name server and no public one. The id has 23 characters, above the limit of 20, so today the text is "order-tx (seata-abcd***0001)". The new text is "order-tx (seata-abcd***0001, internal only)". With a public name server set, both give the first form. An instance with all four values null reads "null ()" today and "Unnamed instance (no name server)" afterwards. One named "Select a instance" with the id 77 and a public name server reads "Select a instance" today and "Select a instance (77)" afterwards.

The change is limited to display. The settings page matches selections through generateIdentifier, not through this text, so a longer label should not disturb which instance is restored. The new helpers are private and neither has the form of a bean getter, so no serializer that works from bean properties picks up an extra value. I should still check that nothing else compares or stores the toString result. The header comment, the note on SELECT_TIPS and the remark about null ids all describe the old rules, so they have to change with the code.

A test should pin the three name-server states, with whitespace in the public value counted as absent. It should check that SELECT_TIPS and a separately built copy with the same name and id both return the bare text, and that the same name with another id does not. Ids of 20 and 21 characters should confirm that the shortening boundary holds. Finally, a blank id together with a public name server should give the name alone, with no trailing space or parentheses.

@@ -2,12 +2,20 @@
  * Represents a server instance with its name, two name-server values and a unique id, plus a
  * placeholder entry for no selection. generateIdentifier joins the name and the id with an
  * underscore, as in the group model. toString builds the display text: the placeholder stays as
- * bare text, and long ids are shortened for display.
+ * bare text, long ids are shortened for display, and an instance without a public name server is
+ * marked as such.
  */
 package com.tordenix.intellij.model.edas;
 
+import java.util.StringJoiner;
+
 public class SeataInstanceModel {
     public static final String TIPS_NAME = "Select a instance";
+
+    private static final String TIPS_ID = "-1";
+    private static final String UNNAMED_TEXT = "Unnamed instance";
+    private static final String INTERNAL_ONLY_TEXT = "internal only";
+    private static final String NO_NAME_SERVER_TEXT = "no name server";
 
     private volatile String name;
     private volatile String nameServer;
@@ -16,9 +24,9 @@
 
     /**
      * Placeholder with empty name-server values and the id "-1". toString recognises it by its
-     * name, not by its id.
+     * name and id together, so a separate copy with the same values counts as well.
      */
-    public static final SeataInstanceModel SELECT_TIPS = new SeataInstanceModel(TIPS_NAME, "", "", "-1");
+    public static final SeataInstanceModel SELECT_TIPS = new SeataInstanceModel(TIPS_NAME, "", "", TIPS_ID);
 
     public SeataInstanceModel() {
     }
@@ -68,19 +76,43 @@
 
     @Override
     public String toString() {
-        if (TIPS_NAME.equals(name)) {
+        // Name and id both have to match, so a real instance of the same name keeps its details
+        if (TIPS_NAME.equals(name) && TIPS_ID.equals(seataServerUniqueId)) {
             return name;
         }
         // Long ids are masked: first 10 and last 4 characters stay visible
         String uniqueId = seataServerUniqueId != null ? seataServerUniqueId:"";
         // Only ids longer than 20 characters are shortened, so a 20-character id is shown whole. A
-        // 24-character id becomes 10 + 3 + 4 = 17 characters. A null id is treated as empty, which
-        // gives "name ()".
+        // 24-character id becomes 10 + 3 + 4 = 17 characters. A blank id is left out of the text.
         if (uniqueId.length() > 20) {
             int len = uniqueId.length();
             uniqueId = uniqueId.substring(0, 10) + "***" + uniqueId.substring(len-4, len);
         }
-        // Yields text such as "inst1 (abcdefghij***wxyz)" for a shortened id.
-        return String.format("%s (%s)", name, uniqueId);
+        // Yields text such as "inst1 (abcdefghij***wxyz, internal only)". With nothing to put in
+        // the parentheses, only the name is left.
+        StringJoiner details = new StringJoiner(", ", " (", ")");
+        details.setEmptyValue("");
+        if (!isBlank(uniqueId)) {
+            details.add(uniqueId);
+        }
+        String access = describeAccess();
+        if (!access.isEmpty()) {
+            details.add(access);
+        }
+        return (isBlank(name) ? UNNAMED_TEXT : name) + details;
+    }
+
+    /**
+     * Remark on the name servers for the display text, empty when a public one is set.
+     */
+    private String describeAccess() {
+        if (!isBlank(nameServerPublic)) {
+            return "";
+        }
+        return isBlank(nameServer) ? NO_NAME_SERVER_TEXT : INTERNAL_ONLY_TEXT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
